The paydetail request can only carry the customer's WeChat id as an Integer, even though such ids are normally text tokens that are not numbers. A caller holding a real openid has no way to put it on this request, so the call cannot identify the customer. The request should accept the openid as text as well as in today's numeric form, send whichever form was given last under the same "openid" parameter, and let callers read it back as text. Existing code that sets and reads the Integer form must behave exactly as before.

Today the request keeps `openid` as an `Integer` field. `setOpenid` and `getOpenid` take and return `Integer`, and `getTextParams` puts that value into a fresh `RopHashMap` under the key "openid" next to "orderid". The comment inside the setter already says the setter takes a number rather than a text id. The field's own doc calls it the customer's WeChat id, and that kind of id is usually an opaque string. A caller with such a string cannot represent it here at all.

The obvious fix would be to change the field and both accessors to `String`. That breaks callers. Anything that now does `Integer id = req.getOpenid()` or passes an `int` to `setOpenid` would stop compiling. The class is a public request type, so it probably has users I should not break.

I also don't want to overload `setOpenid` with a `String` version. Overloads would turn any existing `setOpenid(null)` into an ambiguous call, which is a compile error. So the text form gets its own pair of methods, `setOpenidText` and `getOpenidText`, and the Integer pair stays exactly as it is from the caller's side.

For storage I keep the `Integer openid` field and add a `String openidText` field, rather than storing one string and parsing it back in `getOpenid`. Parsing would force `getOpenid` to guess what to do with a non-numeric text id. With two fields, `getOpenid` still returns exactly what was set through it.

The two forms are mutually exclusive, so whichever setter runs last wins. `setOpenid` clears `openidText`, and `setOpenidText` clears `openid`. That keeps the wire output unambiguous: there is never a question of which value goes into "openid". `getOpenid` returns null when the text form was set last, and I document that on the getter. `getOpenidText` returns the text form if present, and otherwise the Integer in decimal via `toString`, or null if neither is set. So it is always a usable way to read the id back as text.

In `getTextParams` the key stays "openid", so nothing changes for the server. The method puts `openidText` when it is non-null and `this.openid` otherwise. The existing `put` already accepts an `Integer` for both fields. A `String` value should go through the map's string path, which probably has its own overload; either way it compiles.

For a numeric id the value on the wire should be unchanged. The map most likely turns the `Integer` into its decimal text, the same text a caller would have passed as a string. When neither form is set, the `Integer` branch still runs with null, exactly as before, so the map's treatment of a null value is unchanged. The user-defined extras are still merged afterwards with `putAll`, so the order of those steps stays the same.

Some examples with values. Calling `setOpenid(42)` and then `getTextParams()` gives "openid" mapped from the Integer 42 both now and after the change. `getOpenid()` returns 42, and `getOpenidText()` returns "42". Calling `setOpenidText("o9x_Q2")` is impossible today. Afterwards it gives "openid" → "o9x_Q2", with `getOpenid()` returning null. The sequence `setOpenidText("o9x_Q2")` followed by `setOpenid(7)` sends 7 and leaves `getOpenidText()` returning "7". Calling `setOpenidText(null)` clears both forms, so nothing but the null Integer reaches the map.

Three comments become false and need mending. The header comment says the class bundles an order id and an Integer openid and that `getTextParams` reads "the two fields". It now needs to describe both forms and the last-set-wins rule. The comment inside `setOpenid` should explain that it drops any text form. The `check` comment says a null orderid or openid passes unchanged. I keep `check` empty, because validation is not the purpose here. I only reword that comment so it covers a missing openid in either form.

A test should pin down several things. Setting an Integer gives the same "openid" entry as before. Setting text sends that text under "openid". Each setter clears the other form, checked in both orders. `getOpenidText` falls back to the decimal form of the Integer. `getOpenid` returns null after the text setter. A request with nothing set produces the same map as today. It is also worth asserting that a `putOtherTextParam("openid", ...)` extra still overrides both forms, since the `putAll` after the branch keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bundles an order id and an Integer openid for one remote call, together with the operation name
- * and the response class. getTextParams only reads the two fields and any extras into a new map
- * each time it is called.
+ * Bundles an order id and a customer openid for one remote call, together with the operation name
+ * and the response class. The openid can be given as an Integer or as text; whichever was set last
+ * is sent as "openid". getTextParams only reads the fields and any extras into a new map each time
+ * it is called.
  */
 package com.Calravex.api.request;
 
@@ -24,6 +25,11 @@
 	*/
 	private Integer openid;
 
+	/** 
+	* 客户微信id (text form); when set it takes the place of openid
+	*/
+	private String openidText;
+
     /**
     * 设置 订单id
     */
@@ -42,16 +48,38 @@
     * 设置 客户微信id
     */
     public void setOpenid(Integer openid){
-        // openid is held as an Integer in this request, so the setter takes a number rather than a
-        // text id.
+        // Numeric form of the openid. Setting it drops any text openid set earlier, so the value
+        // set last is the one sent; use setOpenidText for ids that are not numbers.
         this.openid=openid;
+        this.openidText=null;
     }
 
     /**
     * 获取 客户微信id
+    * Returns null when the openid was last set through setOpenidText.
     */
     public Integer getOpenid() {
         return this.openid;
+    }
+
+    /**
+    * 设置 客户微信id (text form)
+    * Use this for openids that are not numbers. Setting it drops any Integer openid set earlier.
+    */
+    public void setOpenidText(String openidText){
+        this.openidText=openidText;
+        this.openid=null;
+    }
+
+    /**
+    * 获取 客户微信id as text
+    * Returns the text openid if one is set, otherwise the Integer openid in decimal form, or null.
+    */
+    public String getOpenidText() {
+        if(this.openidText != null) {
+            return this.openidText;
+        }
+        return this.openid == null ? null : this.openid.toString();
     }
 
 	/************文本参数**************/
@@ -67,7 +95,11 @@
     public Map<String, String> getTextParams() {
     	RopHashMap txtParams = new RopHashMap();
 		txtParams.put("orderid", this.orderid);
-		txtParams.put("openid", this.openid);
+		if(this.openidText != null) {
+			txtParams.put("openid", this.openidText);
+		} else {
+			txtParams.put("openid", this.openid);
+		}
 		if(udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -87,7 +119,8 @@
 	}
 
     /**
-     * Throws for no input, so a null orderid or openid passes this point unchanged.
+     * Throws for no input, so a null orderid or a missing openid in either form passes this point
+     * unchanged.
      */
     @Override
 	public void check() throws ApiRuleException {
